The provider picks its default value from a bare integer, so a call site such as one that builds a provider from 12 says nothing about what it gets, and the header comment is the only map from numbers to behaviour. Worse, every number outside the listed ones, negative values included, silently lands in the reflective database lookup instead of failing. Callers need readable names for each kind that the constructor accepts. An unknown kind should be refused as soon as the provider is built, with a clear message. The reflective lookup should have its own single kind number.

Today `FallbackProvider` stores whatever int it is given in `kind`, and `provide` switches on that value. The cases 0 through 28 each do something specific. Some return constants such as `unit`, `Boolean.TRUE`, `1.0f` or `2`. Some build new objects: a random UUID string, a `FloatTriple`, a `Handler`, a `BoundedCache`. Some read global state or throw. Everything else hits `default`, which looks up `getThreadSession` on `SQLiteDatabase` by reflection and returns the method, or null if anything fails.

The first problem is readability at the call site. The program builds a `ProvidedLocal` from `new FallbackProvider(12)`. To learn that 12 means "throw because no color scheme was provided", a reader has to open this class and count cases. The only summary is a header comment, and a comment can drift from the code. Every other construction site probably has the same issue.

The second problem is that `default` catches far more than it should. The header says "Kinds above 28 take the default branch", but the switch has no lower bound either. A kind of -1, or a typo like 200, builds a provider without complaint. Its `provide` then quietly does a reflective lookup on a database class. Nothing in the caller's intent points there, and the mistake only surfaces later as an odd Method object or a null far from where it was made.

So I want two things. First, a public named constant for each kind, from 0 through 29, where 29 is the one number that stands for the reflective lookup. Second, a range check in the int constructor that rejects anything outside 0 to 29 with an `IllegalArgumentException` naming the bad value. The switch then uses the constants as its case labels. The number and its meaning are tied together in one place, and the compiler keeps them in step.

I considered an enum. It would be type-safe, but it would break the int constructor, and the rest of the program already calls that. The constructor must keep taking an int so that `new FallbackProvider(12)` compiles and behaves as it does now. Public `static final int` constants are compile-time constants, so they can be case labels. Callers can adopt them gradually or not at all. I also considered checking in `provide` instead of the constructor, but that delays the failure to first use. Failing at construction points straight at the line that passed the bad number.

For the names, I go by what each branch actually returns or does, not by guesses about its wider purpose. Examples are `KIND_RANDOM_UUID`, `KIND_EMPTY_LIST`, `KIND_EMPTY_MAP`, `KIND_FLOAT_TRIPLE`, `KIND_MAIN_HANDLER`, `KIND_FILE_SYSTEM`, `KIND_TRUE` and `KIND_TWO`. The four kinds that throw `IllegalStateException` get `KIND_MISSING_...` names: 7 for the app, 8 for settings, 12 for the color scheme and 17 for the editor scheme. Kind 19 gets `KIND_UNEXPECTED` because it reports and throws `DefaultProviderException`. Kind 20 becomes `KIND_BOUNDED_CACHE`. The marker constructor uses that constant instead of the literal 20, and its doc comment now names the constant while still saying 20.

In the switch, the old `default` label becomes `case KIND_THREAD_SESSION`. Its body stays exactly the same, including the swallowed `Throwable` and the null return, and it still ends with `return result;`, so nothing falls through. After it I add a real `default` that throws an `IllegalStateException` with the same "Unknown kind: " text. The constructor check makes that branch unreachable in practice. The `kind` field is final and public but cannot be reassigned, so the only way to reach the default would be a future kind added to the check but not the switch. Throwing there is better than returning something arbitrary.

The bounds in the constructor are written against the constants, `kind < KIND_APP_LOCAL_UNIT || kind > KIND_THREAD_SESSION`, rather than the literals 0 and 29. Adding a kind later then means moving one constant, not hunting for two numbers.

Some examples. With `new FallbackProvider(12)`, the stored kind is 12 both before and after. `provide` throws the `IllegalStateException` with the unchanged "No ... provided" message, because the case label `KIND_MISSING_COLOR_SCHEME` equals 12. With `new FallbackProvider(-1)`, construction currently succeeds, and `provide` returns the accessible `getThreadSession` Method, or null if it is missing. Under the new lines the constructor throws `IllegalArgumentException("Unknown kind: -1")` and no provider exists. With `new FallbackProvider(29)`, both versions run the reflective lookup. With 40, the old code also runs the lookup, and the new code throws at construction.

The one behaviour change a caller can notice is that last case and the -1 case. Any call site that passes a negative number or a number above 29 and relies on the reflective lookup will start failing at construction. I am treating 29 as the only legitimate reflective kind. Other construction sites probably use exactly that value, but it still has to be checked that nothing passes a negative number or 30 or more before this goes in. Everything from 0 through 29 keeps its current result, exception and message.

Apart from the case labels, each branch body stays untouched. That covers the `PlatformRandom` range comment, the Koin lookup with its `ComposeDebug.error` fallbacks, the link side effect, and the `java.nio.file.Files` probe. The comment noting that kinds 7, 8, 12 and 17 always throw remains true as it stands. The class header comment does become false, since kinds above 28 no longer reach a catch-all. I rewrite it to say that kind 29 does the reflective lookup and that any other kind outside 0 to 29 is rejected at construction.

No new imports are needed. The constants are plain ints, and both exception types come from `java.lang`. `ConstructorMarker`, `ActionCallback` and everything else the class refers to stay as they are. Nothing about what `provide` returns for a valid kind changes, so the `ProvidedLocal` that uses kind 12 behaves identically.

A test should pin down three things. First, each named constant reaches the branch it claims, for example that `new FallbackProvider(FallbackProvider.KIND_TWO).provide()` returns 2 and that `KIND_RANDOM_INT` gives a value of at least 65536. Second, the int and marker constructors agree for 20. Third, the boundaries are exact: -1 and 30 throw `IllegalArgumentException` with the value in the message, while 0 and 29 construct fine. A constant-versus-literal test for each throwing kind would also catch any future renumbering.

@@ -2,8 +2,8 @@
  * Supplies a default value chosen by the kind fixed at construction. provide switches on that
  * kind: some cases return constants or fresh objects, some read optional global state and fall
  * back to an error, some throw because the value must be supplied elsewhere, and one runs a side
- * effect. Kinds above 28 take the default branch, which looks up a hidden database method by
- * reflection.
+ * effect. Kind 29 looks up a hidden database method by reflection; any other kind outside 0 to
+ * 29 is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -17,14 +17,49 @@
 public final class FallbackProvider implements ActionCallback {
     public final int kind;
 
+    // Named kinds; each selects one branch of provide. Only 0 through 29 are accepted.
+    public static final int KIND_APP_LOCAL_UNIT = 0;
+    public static final int KIND_RANDOM_INT = 1;
+    public static final int KIND_RANDOM_UUID = 2;
+    public static final int KIND_EMPTY_LIST = 3;
+    public static final int KIND_EMPTY_MAP = 4;
+    public static final int KIND_FLOAT_TRIPLE = 5;
+    public static final int KIND_APP_DELEGATE = 6;
+    public static final int KIND_MISSING_APP = 7;
+    public static final int KIND_MISSING_SETTINGS = 8;
+    public static final int KIND_THEME_ENUM = 9;
+    public static final int KIND_SOLID_FILL = 10;
+    public static final int KIND_OPTIONAL_NULL = 11;
+    public static final int KIND_MISSING_COLOR_SCHEME = 12;
+    public static final int KIND_FLAG_TRUE = 13;
+    public static final int KIND_OPEN_LINK = 14;
+    public static final int KIND_UNIT = 15;
+    public static final int KIND_NULL = 16;
+    public static final int KIND_MISSING_EDITOR_SCHEME = 17;
+    public static final int KIND_DEFAULT_FONT = 18;
+    public static final int KIND_UNEXPECTED = 19;
+    public static final int KIND_BOUNDED_CACHE = 20;
+    public static final int KIND_FLOAT_ONE = 21;
+    public static final int KIND_SAVE_BODY_KEY = 22;
+    public static final int KIND_DIMEN_UNIT = 23;
+    public static final int KIND_DIMEN_TRUE = 24;
+    public static final int KIND_MAIN_HANDLER = 25;
+    public static final int KIND_TRUE = 26;
+    public static final int KIND_TWO = 27;
+    public static final int KIND_FILE_SYSTEM = 28;
+    public static final int KIND_THREAD_SESSION = 29;
+
     /**
-     * The marker constructor always selects kind 20.
+     * The marker constructor always selects KIND_BOUNDED_CACHE (20).
      */
     public FallbackProvider(ConstructorMarker marker) {
-        this.kind = 20;
+        this.kind = KIND_BOUNDED_CACHE;
     }
 
     public FallbackProvider(int kind) {
+        if (kind < KIND_APP_LOCAL_UNIT || kind > KIND_THREAD_SESSION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,30 +68,30 @@
         UnitValue unit = UnitValue.INSTANCE;
         Object result = null;
         switch (kind) {
-            case 0: {
+            case KIND_APP_LOCAL_UNIT: {
                 LocalEntry local = AppLocals.local;
                 return unit;
             }
-            case 1:
+            case KIND_RANDOM_INT:
                 // nextBoundedInt gives 0 to 2147418111, so the result ranges from 65536 to
                 // 2147483647 and is never below 65536.
                 return PlatformRandom.PLATFORM.nextBoundedInt(2147418112) + 65536;
-            case 2:
+            case KIND_RANDOM_UUID:
                 // Each call returns a new random UUID string.
                 return UUID.randomUUID().toString();
-            case 3: {
+            case KIND_EMPTY_LIST: {
                 StaticLocal local = ListLocals.local;
                 return EmptyListDefault.INSTANCE;
             }
-            case 4: {
+            case KIND_EMPTY_MAP: {
                 StaticLocal local = ListLocals.local;
                 return EmptyMapDefault.INSTANCE;
             }
-            case 5:
+            case KIND_FLOAT_TRIPLE:
                 // Returns a new triple on every call, starting with the most negative finite float
                 // and then two zeros.
                 return new FloatTriple(-3.4028235E38F, 0.0F, 0.0F);
-            case 6: {
+            case KIND_APP_DELEGATE: {
                 // The app object is read from global state; a null app, or a missing delegate in
                 // its root scope, goes to ComposeDebug.error, and if that returns, provide returns
                 // null.
@@ -76,74 +111,74 @@
                 }
             }
             // Kinds 7, 8, 12 and 17 have no usable default and always throw.
-            case 7:
+            case KIND_MISSING_APP:
                 throw new IllegalStateException("LocalApp not present.");
-            case 8:
+            case KIND_MISSING_SETTINGS:
                 throw new IllegalStateException("AppSettings not present.");
-            case 9: {
+            case KIND_THEME_ENUM: {
                 AppTheme[] themes = AppTheme.values();
                 // A new EnumProvider is built on each call from the fixed enum name and all
                 // AppTheme constants.
                 return new EnumProvider("com.telmevel.data.preferences.AppTheme", themes);
             }
-            case 10:
+            case KIND_SOLID_FILL:
                 return new SolidFill(ColorResources.getColor(1308617531));
-            case 11: {
+            case KIND_OPTIONAL_NULL: {
                 ProvidedLocal local = OptionalLocals.local;
                 return null;
             }
-            case 12:
+            case KIND_MISSING_COLOR_SCHEME:
                 throw new IllegalStateException("No KlyxEditorColorScheme provided");
-            case 13: {
+            case KIND_FLAG_TRUE: {
                 ProvidedLocal local = FlagLocals.local;
                 return Boolean.TRUE;
             }
-            case 14:
+            case KIND_OPEN_LINK:
                 // Opens a fixed link as a side effect and returns the unit value.
                 LinkHelper.open("https://github.com/example-dev");
                 return unit;
-            case 15:
-                return unit;
-            case 16: {
+            case KIND_UNIT:
+                return unit;
+            case KIND_NULL: {
                 ProvidedLocal local = NullLocals.local;
                 return null;
             }
-            case 17:
+            case KIND_MISSING_EDITOR_SCHEME:
                 throw new IllegalStateException("EditorColorScheme not provided");
-            case 18: {
+            case KIND_DEFAULT_FONT: {
                 StaticLocal local = FontLocals.local;
                 return FontDefaults.DEFAULT;
             }
-            case 19:
+            case KIND_UNEXPECTED:
                 // The unexpected call is reported first, then a DefaultProviderException is
                 // thrown.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new DefaultProviderException();
-            case 20: {
+            case KIND_BOUNDED_CACHE: {
                 int capacity = CacheDefaults.capacity;
                 // A new cache with capacity 100 is returned on each call.
                 return new BoundedCache(100);
             }
-            case 21:
+            case KIND_FLOAT_ONE:
                 return 1.0f;
-            case 22:
+            case KIND_SAVE_BODY_KEY:
                 return NamedKeys.of("io.ktor.client.plugins.SaveBody");
-            case 23: {
+            case KIND_DIMEN_UNIT: {
                 float base = Dimens.base;
                 return unit;
             }
-            case 24: {
+            case KIND_DIMEN_TRUE: {
                 float base = Dimens.base;
                 return Boolean.TRUE;
             }
-            case 25:
+            case KIND_MAIN_HANDLER:
                 // Each call creates a new Handler bound to the main looper.
                 return new Handler(Looper.getMainLooper());
-            case 26:
+            case KIND_TRUE:
                 return true;
-            case 27:
+            case KIND_TWO:
                 return 2;
-            case 28: {
+            case KIND_FILE_SYSTEM: {
                 Object fileSystem;
                 try {
                     // The presence of java.nio.file.Files decides the file system: the NIO one if
@@ -156,7 +191,7 @@
 
                 return fileSystem;
             }
-            default:
+            case KIND_THREAD_SESSION:
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession method and makes it
                     // accessible. Any failure is swallowed and null is returned.
@@ -166,6 +201,9 @@
                 } catch (Throwable e) {
                 }
                 return result;
+            default:
+                // The constructor rejects kinds outside 0 to 29, so this is not reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
